In the FIRST mode of the credit coach interstitial, a user who taps the get-started button moves on to the welcome panel. If the system then recreates the activity, for example on rotation or after reclaiming its process, the user is put back on the intro panel and has to tap through it again. The intro is also reported to analytics and to the view model a second time.

The screen should come back on the panel the user had reached, and the intro should not count as shown when it is not displayed. First opens and SECOND mode must behave as they do today.

The interstitial has two panels in one activity, and in FIRST mode the move from the intro to the welcome panel happens only in the get-started click listener. That listener tracks the Continue event and flips two visibilities. Nothing records that the flip happened. When Android recreates the activity, onCreate inflates a fresh binding and calls setUpScreen, which branches on type alone. The comment on createIntent says that the mode travels as a string extra, and the intent outlives the recreation, so the branch is FIRST again and the intro becomes visible.

The FIRST branch has a second consequence. It calls viewModel.firstInterstitialShown() and tracks the CCLoginInterstitial screen every time it runs. A user who has already left the intro therefore produces another screen view for it on each recreation. I don't know exactly what firstInterstitialShown does with a repeated call. It is probably harmless, but the call should describe something that happened, and here the user was past the intro.

What is missing is one bit of instance state, so I keep a boolean, welcomePanelOpened, which the listener sets to true. onSaveInstanceState writes it to the bundle, and onCreate reads it back before setUpScreen runs. The order matters because setUpScreen is where the panel is chosen. With no bundle, the safe call and the elvis operator give false, so a first open takes the same path as now. Because the value is read back into the same field that is saved, a second or third recreation keeps it too.

I considered two other places for this bit. Keeping it in AlveRioViewModel would cover rotation, but a plain view model field is lost when the process dies, and it would spread a purely visual detail over another file. Rewriting the interstitial_type extra to SECOND on the click would survive rotation but not the death of the process, and it would be wrong in a visible way: the SECOND branch sets a different title and tracks CCWelcomeInterstitial, whereas the in-place switch deliberately keeps the FIRST title. The saved-state bundle fits a fact that belongs to this one instance of the screen.

Take a FIRST launch where the user taps get started and then rotates. Today the second onCreate gives the intro container VISIBLE, the welcome container GONE, and a second CCLoginInterstitial screen view. With the flag, the bundle holds true, so the intro is GONE, the welcome container is VISIBLE, the title is still aqua_coach_is_now_here, and neither the view model nor analytics is called from that branch. If the user rotates without tapping, the bundle holds false and the result is what it is today, including the repeated screen view. I leave that case alone, because the intro really is displayed again there.

The SECOND branch needs no change. Its intro container is GONE, so the get-started button cannot be tapped and the flag stays false. MoreFragment opens the screen in SECOND mode through createIntent, and that function keeps its signature and its extra, so callers notice nothing. The new bundle key is a private constant, since it is written in one method and read in another and the two must agree.

I set the title once, ahead of the new condition, because it is the same for both panels in FIRST mode. The comment saying that only the FIRST path notifies the view model would become too broad, so I narrow it to the case where the intro is displayed. The description at the top of the file also says that FIRST opens on the intro panel, and it needs a sentence about recreation.

A test should launch the activity with FIRST, click get started, recreate it, and check that the welcome container is visible, the intro container is gone and the title is unchanged. It should also check that firstInterstitialShown is called exactly once over that sequence. A companion case that recreates without the click should still end on the intro. Recreating twice after the click would pin down that the flag is saved again after being restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit coach interstitial in one of two modes, chosen by an intent extra. FIRST opens
- * on an intro panel, and its get-started button switches in place to the welcome panel. SECOND
+ * on an intro panel, and its get-started button switches in place to the welcome panel. If the
+ * activity is recreated after that switch, FIRST comes back on the welcome panel. SECOND
  * opens on the welcome panel directly. Every exit path either opens the main tabs or launches the
  * credit-coach deep link, and then finishes this screen. The animated logo starts in onResume if
  * memory allows, stops in onPause and is released in onStop.
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * The saved-state key for welcomePanelOpened.
+         */
+        private const val STATE_WELCOME_PANEL_OPENED = "welcome_panel_opened"
+
+        /**
          * The enum's name is stored as a string extra, and setUpScreen parses it back with
          * fromName.
          */
@@ -58,12 +64,24 @@
      * This is assigned in setUpScreen during onCreate, before any other use.
      */
     private lateinit var type: InterstitialType
+    /**
+     * This is true once the get-started button has switched FIRST to the welcome panel. It is kept
+     * in the saved state, so a recreated activity does not fall back to the intro panel.
+     */
+    private var welcomePanelOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = AlveRioInterstitialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This is restored before setUpScreen, which uses it to choose the panel.
+        welcomePanelOpened = savedInstanceState?.getBoolean(STATE_WELCOME_PANEL_OPENED) ?: false
         setUpScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_PANEL_OPENED, welcomePanelOpened)
     }
 
     override fun onResume() {
@@ -126,12 +144,20 @@
         binding.apply {
             when (type) {
                 InterstitialType.FIRST -> {
-                    firstInterstitial.container.visibility = View.VISIBLE
-                    secondInterstitial.rootContainer.visibility = View.GONE
                     titleText.text = getString(R.string.aqua_coach_is_now_here)
-                    // Only the FIRST path notifies the view model that the interstitial was shown.
-                    viewModel.firstInterstitialShown()
-                    analytics.trackScreen("CCLoginInterstitial")
+                    if (welcomePanelOpened) {
+                        // The user had already left the intro panel before the activity was
+                        // recreated, so the intro is neither displayed nor reported again.
+                        firstInterstitial.container.visibility = View.GONE
+                        secondInterstitial.rootContainer.visibility = View.VISIBLE
+                    } else {
+                        firstInterstitial.container.visibility = View.VISIBLE
+                        secondInterstitial.rootContainer.visibility = View.GONE
+                        // The view model is notified only when the FIRST path displays the intro
+                        // panel.
+                        viewModel.firstInterstitialShown()
+                        analytics.trackScreen("CCLoginInterstitial")
+                    }
                 }
                 InterstitialType.SECOND -> {
                     firstInterstitial.container.visibility = View.GONE
@@ -146,6 +172,7 @@
             // is started.
             firstInterstitial.getStartedButton.setOnClickListener {
                 analytics.trackEvent("CCLoginInterstitial", "Continue")
+                welcomePanelOpened = true
                 firstInterstitial.container.visibility = View.GONE
                 secondInterstitial.rootContainer.visibility = View.VISIBLE
             }
